An active transport order carries its price per tonne, old price, subsidy and remaining capacity, but prices and subsidy are only text and nothing relates them. A driver cannot learn what a trip would pay. Orders should be able to give the subsidy as a number, the change from the old price, the tonnage a given truck could load, and the estimated income for that trip. It should also be possible to rank orders by that income, best first, with those that cannot be estimated last. Missing or unreadable figures must not crash anything, and existing accessors must behave as they do today.

The order object is a carrier of values. Its header says that getters and setters pass values through unchanged, that prices and the subsidy are text, that remaining tonnage is a double and that remaining trips are an int. The comment on transprice_per_mine_old goes further and says outright that the class never compares or converts the two prices. So everything needed to say what a trip pays is present, but in a shape nobody can calculate with.

That matters because the price per tonne alone is a poor guide. The list screen puts a yuan sign in front of the current price and the old price and shows both as they come. A driver reading it still has to multiply by a load, remember the subsidy, and notice whether the order has enough cargo left to fill the truck. The dearest price per tonne is not always the best trip.

I could do the arithmetic in the list adapter, since that is where prices are displayed. But the rules about blank subsidies, unreadable prices and the two ways of counting capacity belong to the meaning of these fields, and any second screen would have to repeat them. Keeping them on the order means there is one answer. The fields stay exactly as they are, so the data that arrives from the service still maps onto them the same way.

Changing the price fields to numeric types would look tidier, but it would break the setters and getters that pass strings, and a single odd value from the service could then spoil a whole response. Deriving numbers on request keeps the original text available for display. I also avoid names starting with get or is for the derived methods, so that a mapper working from property names does not take them for extra fields.

For money I use BigDecimal rather than double. The source values are decimal text, and BigDecimal reads them exactly, so a price difference comes out as a person would write it. The private helper toAmount does the reading: it trims the text, returns null for null, for anything that is not a number and for a negative number, and otherwise returns the amount. Null here means unknown, which has to stay distinct from zero.

The subsidy needs one rule of its own. An order with no subsidy text most likely has no subsidy, so subsidyAmount gives zero for null or blank text. If the text is present but cannot be read, it gives null instead, because something was promised and I do not know how much. Treating that case as zero would understate the income without any sign of it.

Remaining capacity is the least obvious part. Tonnage and trips are both primitives, so an absent figure and an exhausted one both appear as zero. The list adapter already handles a remain_ton of zero separately, which suggests that some orders are probably counted in trips rather than tonnes. I therefore let a positive remain_ton cap the load, and fall back to remain_carNum only when no tonnage is given. If neither is positive, loadableTons gives 0. The assumption about trip-counted orders should be confirmed with whoever owns the service data.

The truck capacity comes from the caller, so loadableTons also has to survive bad input. Zero, negative and NaN capacities all fail the greater-than-zero test and give 0. An infinite capacity is rejected too, because an order counted only in trips would otherwise pass infinity on to BigDecimal.valueOf, which throws.

Take an order with transprice_per_mine "38.5", transprice_per_mine_old "41", butie_per_trans "50" and remain_ton 100, and a truck of 30 tonnes. At present a caller can get only those strings and the double back. With the new methods, priceChange gives -2.5, loadableTons gives 30, and estimateTripIncome gives 38.5 times 30 plus 50, which is 1205.00. If remain_ton is 12 instead, the load is capped at 12 and the income falls to 512.00.

Now take a second order with price "40", no subsidy text, remain_ton 0 and remain_carNum 3. The same truck loads a full 30 tonnes and earns 1200.00. By price per tonne this order looks better, yet the first one pays five yuan more when it has 100 tonnes left and far less when it has 12. That reversal is exactly what a reader of the raw fields cannot easily see, and it is why the ranking works on trip income and takes the truck size as its argument.

Ranking is a static method returning a Comparator, not a natural ordering on the class, because there is no single order without knowing the truck. Higher income comes first. Orders whose income is unknown go after all the others and count as equal among themselves, so a stable sort leaves them in the sequence they arrived in. Nothing is sorted unless a caller asks for it.

The estimate is rounded to two decimals, half up, only at the end, after price, load and subsidy are combined. Rounding the freight first could shift the result by a cent. The price change is left unrounded because it is just the difference between two given amounts. An order with an unreadable price, an unreadable subsidy or nothing to load gives null, not 0.00, since zero would read as a real offer.

Two things around the code need care. The statement that the class never compares or converts the two prices stops being true, so that comment and the header have to describe the derived figures. The class is also Serializable, and when a class declares no version id Java computes one that takes its public methods into account. Orders are probably serialized only to move between screens, but it still has to be checked that no serialized copy is kept across an app update.

Tests should pin the worked figures above, including the cap at 12 tonnes and the order counted only in trips. They should cover a null and a blank subsidy giving zero, and text such as "abc" giving null for the subsidy and for the income. They should check that an order with both remaining figures at zero has no estimate, and that NaN and infinite capacities give 0. Finally, sorting a mixed list should put 1205.00 before 1200.00 and any order without an estimate last, while the string getters still return exactly what was set.

@@ -3,10 +3,15 @@
  * plain serializable fields. Getters and setters pass values through unchanged. Declarations are
  * spread through the class next to their accessors rather than grouped at the top. Prices, limits
  * and the subsidy are text, remaining tonnage is a double and remaining trips an int.
+ * Subsidy amount, price change, loadable tonnage and trip income are worked out from these fields
+ * on request and never stored.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ActiveTransOrder implements Serializable {
 
@@ -47,12 +52,38 @@
         this.butie_per_trans = butie_per_trans;
     }
 
+    /**
+     * The subsidy in yuan as a number. Missing or blank text means no subsidy and gives zero; text
+     * that is not a non-negative number gives null.
+     */
+    public BigDecimal subsidyAmount() {
+        if (butie_per_trans == null || butie_per_trans.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(butie_per_trans);
+    }
+
     public double getRemain_ton() {
         return remain_ton;
     }
 
     public void setRemain_ton(double remain_ton) {
         this.remain_ton = remain_ton;
+    }
+
+    /**
+     * Tonnes that a truck of the given capacity can take from this order. A positive remain_ton
+     * caps the load; without one, any remaining trip takes a full truck. Gives 0 when neither is
+     * left or the capacity is not a positive finite number.
+     */
+    public double loadableTons(double truckTons) {
+        if (!(truckTons > 0) || Double.isInfinite(truckTons)) {
+            return 0;
+        }
+        if (remain_ton > 0) {
+            return Math.min(truckTons, remain_ton);
+        }
+        return remain_carNum > 0 ? truckTons : 0;
     }
 
     private String orderno;    //规整订单
@@ -74,8 +105,8 @@
     private String end_poi;
     private String phone;
     /**
-     * Stored beside transprice_per_mine; both are text, and this class never compares or converts
-     * them.
+     * Stored beside transprice_per_mine; both are text and are kept as received. Only priceChange()
+     * compares them, on converted copies.
      */
     private String transprice_per_mine_old;
 
@@ -184,6 +215,16 @@
         this.transprice_per_mine = transprice_per_mine;
     }
 
+    /**
+     * Current price per tonne minus the old one, so a rise is positive and a cut is negative. Null
+     * when either price is missing or is not a non-negative number.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal nowPrice = toAmount(transprice_per_mine);
+        BigDecimal oldPrice = toAmount(transprice_per_mine_old);
+        return nowPrice == null || oldPrice == null ? null : nowPrice.subtract(oldPrice);
+    }
+
     public int getRemain_carNum() {
         return remain_carNum;
     }
@@ -191,4 +232,53 @@
     public void setRemain_carNum(int remain_carNum) {
         this.remain_carNum = remain_carNum;
     }
+
+    /**
+     * Estimated income in yuan for one trip with a truck of the given capacity: price per tonne
+     * times the loadable tonnage, plus the subsidy, rounded to two decimals. Null when the price or
+     * the subsidy cannot be read, or when there is nothing to load.
+     */
+    public BigDecimal estimateTripIncome(double truckTons) {
+        BigDecimal price = toAmount(transprice_per_mine);
+        BigDecimal subsidy = subsidyAmount();
+        double tons = loadableTons(truckTons);
+        if (price == null || subsidy == null || tons == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(tons)).add(subsidy)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders by estimated trip income for the given truck capacity, highest first. Orders without
+     * an estimate come last and are equal to each other.
+     */
+    public static Comparator<ActiveTransOrder> byTripIncome(final double truckTons) {
+        return new Comparator<ActiveTransOrder>() {
+            @Override
+            public int compare(ActiveTransOrder left, ActiveTransOrder right) {
+                BigDecimal leftIncome = left.estimateTripIncome(truckTons);
+                BigDecimal rightIncome = right.estimateTripIncome(truckTons);
+                if (leftIncome == null || rightIncome == null) {
+                    return (leftIncome == null ? 1 : 0) - (rightIncome == null ? 1 : 0);
+                }
+                return rightIncome.compareTo(leftIncome);
+            }
+        };
+    }
+
+    /**
+     * Reads a money text; null when it is missing, negative or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
